A backup folder entry cannot say whether a given local path is that folder or something inside it; callers can only compare path strings for equality, which misses subfolders. Let an entry answer this, so overlapping backup choices can be recognised without mistaking similarly named siblings.

BackupFolderEntity carries originPath, but offers nothing that relates another path to it. The folder selection screen compares two entries' getOriginPath() values with equals, which recognises only the very same folder. With "/storage/DCIM/" already chosen, "/storage/DCIM/Camera/" compares as unrelated, although its contents already belong to the first folder. I want the entity to answer that question itself, since it holds the path and the rules about its trailing separator.

I add containsPath(String path), which is true when the path is the folder or lies below it. A bare startsWith on the raw strings is tempting but wrong in both directions: a stored "/storage/DCIM/Camera" without its final separator would claim "/storage/DCIM/Camera2", and a stored "/storage/DCIM/Camera/" would reject "/storage/DCIM/Camera", which is the folder itself. So both sides go through a small private helper, withSeparator, that appends File.separator only when it is absent. Building java.io.File objects and walking up the parents would also work, but it is more code for the same answer.

With originPath "/storage/DCIM/Camera/", an argument of "/storage/DCIM/Camera/2024" becomes "/storage/DCIM/Camera/2024/" and gives true, "/storage/DCIM/Camera" gives true, and "/storage/DCIM/Camera2" becomes "/storage/DCIM/Camera2/" and gives false. The parent "/storage/DCIM" gives false as well, because the question runs one way; a caller that cares about both directions asks both entries. If either path is null the answer is false. The comparison is purely textual and case-sensitive: links and ".." segments are not resolved, so callers should pass canonical paths.

The method only reads originPath, so writeToParcel keeps writing the same values, and the selection screen behaves as before until it chooses to call this. Tests should pin the folder itself with and without the separator, a nested path, the Camera2 sibling, the parent, and null on either side.

@@ -143,6 +143,19 @@
         isSelected = in.readByte() != 0;
     }
 
+    /**
+     * 判断指定路径是否为该文件夹或位于该文件夹内
+     *
+     * @param path 本地文件路径
+     * @return 是否包含该路径 boolean
+     */
+    public boolean containsPath(String path) {
+        // Both sides end with a separator before the prefix check, so "/storage/DCIM/Camera2" does
+        // not count as inside "/storage/DCIM/Camera". The paths are compared as text only.
+        return originPath != null && path != null
+            && withSeparator(path).startsWith(withSeparator(originPath));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -366,4 +379,9 @@
         parcel.writeInt(ownerId);
         parcel.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    // setOriginPath stores paths as given, so the trailing separator cannot be taken for granted.
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 }
